The order search box and the order list can disagree. Typing changes nothing until the keyboard's search key is pressed, and clearing the box leaves the old filtered list standing. After the screen is recreated, the box can show a search text above an unfiltered list. Make the list follow the box. It should reload shortly after typing pauses, without a request per keystroke, and an emptied box should bring back all orders. Coming back to the screen should load what the box says, even if that text was never submitted. The search key must still reload at once, even for unchanged text.

The text that goes to the server lives in mSearchContent, which starts as an empty string. Only one place updates it: the editor action listener, and there only when actionId equals EditorInfo.IME_ACTION_SEARCH. Both the listener and onResume then call loadOrderList with mLandId and mSearchContent. So the box holds one value and the field holds another, and the field is brought in line with the box only when the search key is pressed. Everything the user does to the box in between has no effect on the list.

Take a user who searches for "pump" and then clears the box. Today mSearchContent is still "pump", no load happens, and even a later onResume asks for "pump" again, so the filtered orders stay under an empty box. The user has to press search on an empty field to get the full list back, which is not an obvious thing to do. With the change, clearing the box leads to loadOrderList(mLandId, "") once the pause has passed. That is the same call a freshly opened screen already makes, so I am not introducing a new kind of request.

The second case is recreation. If the activity is rebuilt, for example on rotation, the fragment is constructed again and mSearchContent is back to an empty string. The box, on the other hand, probably gets its text back, because an EditText with an id saves and restores its content by default. With "pump" in the box, onResume today loads with "" and shows all orders under a box that says "pump". If onResume reads the box instead, it sends "pump", because the framework restores view state before the fragment resumes.

Both cases have the same cure: treat the box as the source of truth and read it at the moment of loading. I could store mSearchContent in onSaveInstanceState, but that would only repair recreation and would keep a second copy of something the view already saves. So a single function, searchNow, reads editSearchName, records the text in mSearchContent and calls loadOrderList. The search key, onResume and the new typing path all go through it, so none of them can send a text that differs from the box.

For typing I need a TextWatcher, but loading from every afterTextChanged would be wasteful. Entering "pump" quickly would send "p", "pu", "pum" and "pump", and the first three answers are of no interest. Instead each change removes the waiting Runnable and posts it again with a delay of 400 milliseconds, so only the last text of a burst is requested. The view's own postDelayed and removeCallbacks are enough for this. Coroutines would need a dependency that I cannot be sure the module has.

The Runnable compares the box with mSearchContent before it loads. If the list was requested for "pump" and the user types an "s" and deletes it again within the delay, the text is "pump" once more and there is nothing to ask for. The search key deliberately skips this comparison. Pressing it with unchanged text reloads today, and that is a useful way to retry after an error, so searchNow always loads. The listener also goes on returning false, which leaves the editor's default handling of the action in place.

Timing around the lifecycle needs some care. Restoring the box changes its text, so the watcher can schedule a search before onResume runs. Because searchNow removes any waiting Runnable first, onResume makes one request and no second one follows from the restore. The same removal covers a user who types and presses the search key before the delay is over. In onPause I drop the waiting search, so no delayed load fires for a screen the user has left. Nothing is lost by that, because onResume reads the box again.

That last point does change something a user can notice. Today, text that was typed but never submitted is ignored on return, whereas now it is applied. I think that is right once the list follows the box, since the alternative is exactly the mismatch I want to remove. AcceptanceCreateActivity creates the fragment with the constructor that takes no arguments, and that stays valid because all the new state is internal to the class.

One limit remains. Two requests can still overlap when the network is slow, and loadOrderList receives only the land id and the text. Whether SelectionViewModel discards a late answer to an older search has to be checked there. The delay makes an overlap less likely but does not rule it out. I considered filtering the loaded orders locally, which would avoid the question, but it would mean guessing which fields the server matches on, and the results could differ from a submitted search.

A test should pin down the requests that reach the view model. Several quick changes ending in "pump" should give one load with "pump" after the delay, and clearing the box should give one with "". Typing and then pressing search should load immediately, with no second load when the delay expires, and pressing search twice on the same text should load twice. Pausing during the delay should send nothing until onResume. Recreating the fragment with "pump" in the box should make "pump" the text of its first load.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable list of orders for the stored land id and lets the user pick one or open its
  * details. Order data and errors arrive through a SelectionViewModel shared with the host
- * activity, and the list observer replaces the local list and refreshes the adapter. Pressing the
- * keyboard's search action and every onResume both request a reload with the last search text.
+ * activity, and the list observer replaces the local list and refreshes the adapter. The list
+ * follows the search box: a pause in typing, the keyboard's search action and every onResume each
+ * request the orders for the text that is in the box at that moment.
  * Confirming an order stores it in the shared view model and navigates back.
  */
 package com.yf.accept.material.create
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,13 @@
 import com.yf.accept.material.mvvm.SelectionViewModel
 
 class OrderListFragment : Fragment(), OnOrderClickListener {
+    companion object {
+        /**
+         * How long typing must pause before the list is reloaded, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     private lateinit var mBinding: FragmentOrderListBinding
 
     private val mList:MutableList<OrderInfo> = mutableListOf()
@@ -35,7 +45,31 @@
      * Read once when the fragment is constructed and reused for every load.
      */
     private val mLandId = LocalDataUtil.getLandId()
+    /**
+     * The text of the latest load request. It lags behind the search box while the user is typing.
+     */
     private var mSearchContent = ""
+    /**
+     * Runs when typing has paused. Text that was changed and changed back needs no new request.
+     */
+    private val mSearchRunnable = Runnable {
+        if (mBinding.editSearchName.text.toString() != mSearchContent) {
+            searchNow()
+        }
+    }
+    private val mSearchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Every change restarts the delay, so a burst of typing ends in a single request.
+            mBinding.editSearchName.removeCallbacks(mSearchRunnable)
+            mBinding.editSearchName.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
     private lateinit var mViewModel: SelectionViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -53,10 +87,10 @@
             adapter = mAdapter
         }
 
+        mBinding.editSearchName.addTextChangedListener(mSearchWatcher)
         mBinding.editSearchName.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mSearchContent = mBinding.editSearchName.text.toString()
-                mViewModel.loadOrderList(mLandId, mSearchContent)
+                searchNow()
             }
             // Returning false lets the editor still run its default handling of the action.
             return@setOnEditorActionListener false
@@ -76,6 +110,23 @@
 
     override fun onResume() {
         super.onResume()
+        // A restored search box has its text back by now, so this load already matches it.
+        searchNow()
+    }
+
+    override fun onPause() {
+        // Dropping a waiting search loses nothing, because onResume reads the search box again.
+        mBinding.editSearchName.removeCallbacks(mSearchRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Loads the orders for the current text of the search box at once, even if the text is
+     * unchanged, and cancels a search that is still waiting for typing to pause.
+     */
+    private fun searchNow() {
+        mBinding.editSearchName.removeCallbacks(mSearchRunnable)
+        mSearchContent = mBinding.editSearchName.text.toString()
         mViewModel.loadOrderList(mLandId, mSearchContent)
     }
 
